An app cannot choose how long an app open ad load waits for its config; the wait is always the value stored for the placement, or 3 seconds. Let the app set its own wait in seconds per ad object, leaving apps that set nothing unaffected.

In `loadAd`, `tmpTimeout` starts at 3 and is replaced only by the value read from `Preference` under `timeout_sec` for the placement, and only when that value is above zero. The app has no say in it. An app open ad sits on the launch path, so the app often knows best how long it can wait: a splash screen may afford 8 seconds, while a quick resume may want 2.

I want a per-object setting that callers supply the same way as the location, with a plain setter before `loadAd`. Callers already build the object, call a few setters and then load, so this fits and no existing call changes. Another `loadAd` overload would push the value into every call for something that rarely varies. Writing the app's number into the stored preference would be worse, because that value belongs to the placement and other ad objects may read it. So the app's value stays in a field and is only consulted when `tmpTimeout` is decided.

Precedence needs to be explicit: a positive app value wins, then a positive stored value, then 3. With 5 stored and the app asking for 8, the present lines give 5 and the new ones give 8. With 0 stored and 2 requested, today's result is 3 and the new result is 2. If the app sets nothing, or passes 0 or a negative number, 5 stored still gives 5 and 0 stored still gives 3. This also lets an app withdraw its choice by passing 0.

The comment above the stored lookup has to say that it applies only without an app value. The setting is read on each `loadAd`, so changing it during a load affects only the next one. A test should pin down the three-way precedence and the return to the stored value after 0. The resolved number probably goes straight into the config request, so checking what that request receives would be the most useful assertion.

@@ -93,6 +93,10 @@
      * While true, loadAd returns early, showAd refuses, and isAdReady reports false.
      */
     public   boolean                                             adLoading      = false;
+    /**
+     * Config request timeout chosen by the app, in seconds. 0 means the app has not chosen one.
+     */
+    private  long                                                configTimeoutSec = 0L;
 
     /**
      * 생성자
@@ -144,6 +148,15 @@
         // No range check is done; the values are stored exactly as given.
         coordinates[0] = latitude;
         coordinates[1] = longitude;
+    }
+
+    /**
+     * 설정 서버 요청의 timeout 값을 설정합니다. 다음 loadAd 호출부터 적용됩니다.
+     *
+     * @param timeoutSec timeout (초), 0 이하이면 저장된 값 또는 기본값을 사용
+     */
+    public void setConfigTimeoutSec(long timeoutSec){
+        this.configTimeoutSec = timeoutSec;
     }
 
     /**
@@ -261,10 +274,13 @@
             viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext), new ViewModelProvider.NewInstanceFactory());
             // timeout 값 조회 (기본값 3초)
             long tmpTimeout = 3;
-            // The timeout is stored per placement. A stored 5 is used as 5 seconds, while 0 or a
-            // negative value keeps the 3-second default.
+            // A positive timeout set by the app wins. Otherwise the one stored per placement is
+            // used: a stored 5 means 5 seconds, while 0 or a negative value keeps the 3-second
+            // default.
             long timeoutSec = Preference.getLong(DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext), Preference.keyForPlacement("timeout_sec", placementUid));
-            if (timeoutSec > 0L) {
+            if (configTimeoutSec > 0L) {
+                tmpTimeout = configTimeoutSec;
+            } else if (timeoutSec > 0L) {
                 tmpTimeout = timeoutSec;
             }
             LogUtils.d("timeoutSec: " + tmpTimeout);
